A loaded avatar is saved as a 180x180 image whatever its proportions, so any photo that is not square comes out distorted: faces in landscape shots look squeezed and faces in portrait shots look flattened. Users pick ordinary camera pictures, so this probably affects most of them. The saved avatar should keep the photo's proportions by showing its middle square part, filling the whole 180x180 picture without borders. Photos that are already square should look as they do now, the saved picture should stay 180x180, and the dial-pad controller should still receive the loaded photo itself uncropped.

The distortion comes from one call. The avatar is produced by createScaledBitmap with a fixed width and height of 180, and that method maps the full width of the source onto 180 and the full height onto 180 independently. When the two sides differ, the two scale factors differ as well, and the comment above the call admits that non-square photos are stretched. What I need is one factor for both axes, and a square source region to apply it to.

Take a landscape photo of 1200 by 800. Today the horizontal factor is 180/1200, or 0.15, and the vertical one is 180/800, or 0.225, so a round head 400 pixels across becomes 60 wide and 90 high. If I take the centred 800 by 800 square instead, it starts at x 200 and y 0, both axes use 0.225, and the same head comes out 90 by 90. The price is a 200-pixel strip lost on each side, which is a reasonable trade for an avatar.

The alternative would be to fit the whole photo inside the square and pad the remainder. That keeps every pixel of the scene, but it leaves bars, and JPEG has no transparency, so I would have to choose a bar colour that suits whatever background the picture ends up on. Saving a non-square file is no better, since the 180x180 size is something other parts of the program probably rely on. Cropping to the middle keeps the size and fills the picture.

For the mechanics, I could cut the square out first and then hand it to createScaledBitmap. That would briefly allocate a second bitmap nearly as large as the source, which is wasteful for a camera picture, and recycling it safely is awkward because Bitmap may return the source object itself when nothing needs to change. The createBitmap overload that takes a source rectangle, a Matrix and a filter flag does both steps at once. It only needs the Matrix import, and filtering stays on as it is now.

The arithmetic has a few corners. When the difference between the sides is odd, integer division puts the spare pixel on the right or the bottom: a 600 by 801 portrait gives a side of 600 and a top of 100, leaving 101 rows below. The scale is 180/600, or 0.3, and the result is 180 by 180. A small photo is enlarged as before, only evenly: 90 by 60 gives a side of 60 starting at x 15 and a factor of 3. For a square photo both offsets are 0 and the square is the entire photo, so the picture should match today's.

The crop belongs only to what is saved. The class comment says that the controller is given the photo along with the bytes, and I leave that argument as the loaded photo. The bytes are read back from the file, so they carry the cropped picture. The comment currently speaks of scaling the photo and writing the photo, which would blur that distinction, so I reword it to say that a centred square is saved and the uncropped photo is passed on. The comment about stretching goes too, because it stops being true.

Nothing changes for the fragment that owns this listener. It constructs it with itself as the only argument and holds it as a DialerPadListener, and I touch neither the constructor nor the callback's signature. The work sits in a private static helper that takes the photo and the target side, which keeps the geometry apart from the file handling. An avatar saved earlier stays stretched until a new one is loaded, since I do not reprocess old files.

A test should load a landscape photo whose left strip, middle square and right strip have distinct colours, and check that the saved picture is 180 by 180 and shows only the middle colour, allowing for JPEG noise near the edges. A portrait version pins the vertical offset, the 600 by 801 case covers the odd difference, and a square photo guards the unchanged path. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,14 +1,15 @@
 /*
  * Dial-pad listener that the fragment registers while resumed. On a sync start it opens the
  * forward contact sheet with the current message as its preview. On a loaded avatar it scales the
- * photo, saves the file path in shared preferences and writes the photo as JPEG. It then reads the
- * file back into bytes and, if photoView exists, passes the photo, bytes, visibility and path to
- * the dial-pad controller and removes the preview.
+ * centred square of the photo, saves the file path in shared preferences and writes that square as
+ * JPEG. It then reads the file back into bytes and, if photoView exists, passes the uncropped
+ * photo, the bytes, visibility and path to the dial-pad controller and removes the preview.
  */
 package welbebex.cord;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,9 +56,9 @@
             return;
         }
 
-        // The avatar is always 180x180 with filtering on, whatever the source's aspect ratio, so
-        // non-square photos are stretched.
-        Bitmap scaledPhoto = Bitmap.createScaledBitmap(userPhoto, 180, 180, true);
+        // The avatar is always 180x180, whatever the source's aspect ratio. Non-square photos lose
+        // their outer strips instead of being stretched.
+        Bitmap scaledPhoto = cropToSquare(userPhoto, 180);
 
         // The file name never changes, so each new avatar overwrites the previous one.
         String avatarPath = fragment.getActivity().getFilesDir().getAbsolutePath()
@@ -138,4 +139,28 @@
             fragment.photoView = null;
         }
     }
+
+    /* Private Methods
+     ******************************************************************************************/
+
+    /**
+     * Cuts the largest centred square out of the photo and scales it to the given side length with
+     * filtering on. A landscape photo loses strips on the left and right, a portrait photo at the
+     * top and bottom. If the difference is odd, the right or bottom strip is one pixel wider. A
+     * square photo is only scaled.
+     */
+    private static Bitmap cropToSquare(Bitmap photo, int size) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling happen in one call, so that no full-size copy of the square is
+        // needed in between.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
 }
